The order refer URL is only offered when the settings are enabled and the common config supports refer. Today the only way to learn whether it is on offer is to request a URL for some order and check for null. Code that just wants to show or hide a refer entry has no order at hand. Let callers ask directly, with an answer that always follows the current config. URL results must stay as they are.

The decision about offering a refer URL sits inside getUrl of the URL provider. It checks SettingsHolder.getSettings().isEnabled() and then isSupportRefer on the current common config. If both hold it returns AppConstants.CustomerServiceUrls.getOrderReferUrl(str), otherwise null. That answers "what is the URL for this order", but the condition never looks at str, so it is really a question about the app's configuration. A caller that only wants to know whether refer is on must invent an order argument, have a URL built and throw it away, or else repeat both checks and risk drifting from this one.

I want the condition to have a name and a single home. The natural spot is a public method on HistoryConfigHolder, next to getStore, with getUrl asking that method instead of spelling out the test. Putting it on HistoryConfig.UrlProvider or adding another switch to HistoryConfig.FeatureSwitches would mean changing types defined elsewhere, and any other implementer would have to follow. HistoryConfigImpl simply hands on getOptions() and getStore(), and both keep their signatures and results, so it needs no change. If the history module itself later wants the answer, its own contract will have to grow, which is a separate step.

The method must read its sources on every call, just as getUrl does, so I store nothing in a field. I also keep the order of the checks: with settings disabled, the common config is not consulted. Inside the anonymous provider I call it through HistoryConfigHolder.this, so the name cannot be confused with a member of the provider type.

Take getUrl("123"). With settings enabled and isSupportRefer true, it returns whatever getOrderReferUrl("123") gives, both now and afterwards, and the new method says true. With settings enabled and isSupportRefer false, getUrl("123") gives null before and after, and the new method says false. With settings disabled the result is null and false whatever isSupportRefer holds. Two limits belong in the documentation. The answer says nothing about a particular order, and the config may be refreshed between asking and calling getUrl, so a caller still has to cope with null. The PatchProxy check in getUrl stays first, so a patched getUrl still wins; the new method carries no such hook, since I have no identifier to register for it, and a patch on getUrl alone would therefore not alter its answer.

A test should pin down all four combinations of the two flags, checking that getUrl returns null exactly when the new method is false, assuming getOrderReferUrl itself yields a non-null value for the sample order. It should also flip isSupportRefer between two calls on the same holder and expect the second answer to change, because that is what would break if someone later cached the value.

@@ -143,10 +143,11 @@
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e04490b5ed37cc190f6c2a79146dce81", 4611686018427387904L)) {
                     return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e04490b5ed37cc190f6c2a79146dce81");
-                } else if (SettingsHolder.getSettings().isEnabled() && CommonConfigManager.getInstance().getConfig().isSupportRefer) {
+                } else if (HistoryConfigHolder.this.isOrderReferAvailable()) {
                     // The argument is passed through unchanged to build the order refer URL.
                     return AppConstants.CustomerServiceUrls.getOrderReferUrl(str);
                 } else {
+                    // Refer is switched off for every order, whatever the argument is.
                     return null;
                 }
             }
@@ -163,4 +164,19 @@
     public final HistoryConfig.UrlProvider getStore() {
         return this.store;
     }
+
+    /**
+     * Tells whether order refer URLs are on offer at the moment, without needing an order. While
+     * this is false, the URL provider's getUrl returns null for every argument.
+     *
+     * The settings and the common config are read again on every call, so the answer can change
+     * after a config refresh. Callers that go on to request a URL must still expect null.
+     */
+    public final boolean isOrderReferAvailable() {
+        // Disabled settings decide alone; the common config is only read when they are enabled.
+        if (!SettingsHolder.getSettings().isEnabled()) {
+            return false;
+        }
+        return CommonConfigManager.getInstance().getConfig().isSupportRefer;
+    }
 }
